The iterator over a database's records reads the next record in two places. hasNext and next each contain their own copy of the same steps: clear the holder, take the read lock, call getNext with READ_UNCOMMITTED, close on failure or at the end, and mark the record as fetched. The two copies differ only in how they report a failure. Any later change to how records are read has to be made twice and can drift. The reading should live in one place, with hasNext and next behaving exactly as they do now.

Both hasNext and next start from the same state: a cursor that is still open and a flag, flg, that records whether the holder kv already contains a record that has not been handed out. When flg is false, each method runs the same sequence. It clears kv, locks rsync, and calls cursor.getNext into kv's key and value entries with LockMode.READ_UNCOMMITTED. It unlocks in a finally block. If getNext throws or does not return OperationStatus.SUCCESS, it closes the iterator. The only difference is how each method reports the outcome: hasNext returns false, while next throws NoSuchElementException. On success, hasNext sets flg to true and returns true. next falls through, resets flg and returns kv.

That means roughly twenty lines of nearly identical lock-and-read code sit one after the other. The comment explaining READ_UNCOMMITTED appears only in the hasNext copy, which is already a small sign of drift. A future change to the lock mode, or to which failures close the iterator, would need to be made in both copies.

I plan to move the read into one private method that advances the cursor into kv, closes the iterator on any failure, sets flg on success, and returns a boolean. After that, hasNext becomes short: if the cursor is open and flg is already set, it returns true. Otherwise it returns whatever the helper returns. When the cursor is closed it still returns false.

For next, I first considered having it call the helper directly when flg is false and throw when that fails. That would still repeat the cursor check and the flag check that hasNext already performs. The simpler form follows the contract Iterator already implies: next asks hasNext. If hasNext is false, next throws NoSuchElementException. Otherwise it clears flg and returns kv. Every check then lives in exactly one place. The read happens in the helper, and "is there a record ready" is decided in hasNext.

I want to be sure this reproduces the current behaviour in each state. With a closed cursor, the old next threw NoSuchElementException from its else branch. The new next calls hasNext, which returns false when cursor is null, so it throws the same exception. With an open cursor and flg true, the old next skipped the read, reset flg and returned kv. In the new code, hasNext sees flg and returns true without advancing, and next resets flg and returns kv. With an open cursor and flg false, the old next advanced, closed the iterator and threw on failure, or returned kv on success. In the new code, hasNext calls the helper, which closes and returns false on failure, so next throws. On success the helper sets flg to true and next immediately clears it and returns kv. The only difference in the success path is that flg is briefly true inside the same call, which no caller can observe.

Two concrete sequences help me check this. Take a database holding two records and call next three times. Under the present lines, the first two calls advance and return kv filled with record one and then record two. The third call's getNext does not succeed, so the iterator closes and NoSuchElementException is thrown. Under the new lines, each next call goes through hasNext into the helper and returns the same values. On the third call, the helper closes the iterator and returns false, and next throws the same exception. Now take the sequence hasNext, hasNext, next on the same database. Both versions advance once on the first hasNext, return true from the flag on the second, and return record one from next without moving the cursor again. After that, flg is false.

Failure handling stays as it is. The helper still catches Exception around getNext, still calls this.close() from the catch block while rsync is still held, and only then unlocks rsync in finally. close takes wsync, clears kv and nulls the fields. Because kv is the caller-supplied holder itself, a caller-supplied holder passed through the four-argument constructor is still filled in place. BdbImpl constructs the iterator through the four-argument constructor, passing its BdbKeyValue o, and nothing about construction changes.

A few comments have to follow the code. The header says that hasNext and next both advance the cursor under the read lock. That stays true in effect, but next now does it through hasNext, so I will reword that sentence. The READ_UNCOMMITTED comment moves with the read into the helper. The comment at the top of hasNext about returning the record already read stays accurate. The note in next about the reused kv object stays. The helper gets a short Javadoc in the same Japanese style as the other members.

Nothing outside this class changes. The constructors, close, remove and the public iterator methods keep their signatures. The helper is private, so no caller can depend on its name.

A test should pin down the sequences above against a small database. Repeated next calls over N records should return N records and then throw NoSuchElementException. Repeated hasNext calls should not skip records. hasNext should return false after the end, and next should throw after close. A test that injects a failing getNext is harder with a real cursor, but the end-of-data path already exercises a close-and-report branch in the helper that does the same as the catch branch.

@@ -1,7 +1,8 @@
 /*
  * Walks every record of a Berkeley DB JE database through one cursor, exposing each record as the
- * same reused BdbKeyValue. hasNext and next both advance the cursor under the read lock. A flag
- * marks a record that hasNext has already fetched, so next hands it out without moving again.
+ * same reused BdbKeyValue. The cursor is advanced under the read lock in one place, used by
+ * hasNext; next goes through hasNext. A flag marks a record that hasNext has already fetched, so
+ * next hands it out without moving again.
  * close and remove take the write lock. Reaching the end or any read failure closes the iterator,
  * after which hasNext returns false and next throws NoSuchElementException.
  */
@@ -123,28 +124,37 @@
 			if (flg) {
 				return true;
 			}
-			kv.clear();
-			rsync.lock();
-			OperationStatus state;
-			try {
-				// READ_UNCOMMITTED reads without taking record locks, so changes that are not yet
-				// committed can be seen.
-				state = cursor.getNext(kv.keyEntry(), kv.valueEntry(),
-					LockMode.READ_UNCOMMITTED);
-			} catch (Exception e) {
-				this.close();
-				return false;
-			} finally {
-				rsync.unlock();
-			}
-			if (OperationStatus.SUCCESS != state) {
-				this.close();
-				return false;
-			}
-			flg = true;
-			return true;
+			return fetchNext();
 		}
 		return false;
+	}
+
+	/**
+	 * カーソルを1件進めてkvに読み込む.
+	 *
+	 * @return boolean [true]の場合、kvにデータが読み込まれました.
+	 */
+	private boolean fetchNext() {
+		kv.clear();
+		rsync.lock();
+		OperationStatus state;
+		try {
+			// READ_UNCOMMITTED reads without taking record locks, so changes that are not yet
+			// committed can be seen.
+			state = cursor.getNext(kv.keyEntry(), kv.valueEntry(),
+				LockMode.READ_UNCOMMITTED);
+		} catch (Exception e) {
+			this.close();
+			return false;
+		} finally {
+			rsync.unlock();
+		}
+		if (OperationStatus.SUCCESS != state) {
+			this.close();
+			return false;
+		}
+		flg = true;
+		return true;
 	}
 
 	/**
@@ -153,32 +163,14 @@
 	 * @return BdbKeyValue 次のデータが返されます.
 	 */
 	public BdbKeyValue next() {
-		if (cursor != null) {
-			if (!flg) {
-				kv.clear();
-				rsync.lock();
-				OperationStatus state;
-				try {
-					state = cursor.getNext(kv.keyEntry(), kv.valueEntry(),
-						LockMode.READ_UNCOMMITTED);
-				} catch (Exception e) {
-					this.close();
-					throw new NoSuchElementException();
-				} finally {
-					rsync.unlock();
-				}
-				if (OperationStatus.SUCCESS != state) {
-					this.close();
-					throw new NoSuchElementException();
-				}
-			}
-			flg = false;
-			// The same kv object is returned on every call and is refilled by the next advance, so
-			// a caller that keeps a record must copy it first.
-			return kv;
-		} else {
+		// hasNext hands back a record it already fetched, or advances the cursor now.
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
+		flg = false;
+		// The same kv object is returned on every call and is refilled by the next advance, so
+		// a caller that keeps a record must copy it first.
+		return kv;
 	}
 
 	/**
